An incremental achievement (type 1) carries raw step counts and their formatted text, but nothing in the entity turns them into progress. Every caller has to work out how far along an achievement is, how many steps remain and whether it is complete, and has to guard against a zero or out-of-range total on its own. Callers that advance steps locally also have to keep the formatted text in step by hand. The entity should answer these progress questions itself and offer a safe way to change step counts that keeps the numbers and their text consistent.

The entity is a plain holder. For an incremental achievement it keeps totalSteps, currentSteps, formattedTotalSteps and formattedCurrentSteps as public fields with plain getters, and the only place the meaning of the type shows up is the copy constructor, which compares achievement.getType() against the literal 1 and keeps the step values only in that case. Beyond that the class knows nothing about what the steps mean.

That leaves the interpretation to every caller. To show a progress bar, a caller divides currentSteps by totalSteps. If totalSteps is 0, which is possible because the copy constructor sets it to 0 for non-incremental achievements and the parcel constructor reads whatever was written, an int division throws ArithmeticException and a float division gives NaN or infinity. Nothing in the parcel path bounds currentSteps either, so a value larger than totalSteps or below zero goes straight through to the caller and can produce progress above 100 percent or a negative remaining count.

The second gap is mutation. The fields are public, so a caller that advances an achievement locally, for example to show optimistic progress before the server answers, assigns currentSteps directly and leaves formattedCurrentSteps stale. The pair then disagrees, and getFormattedCurrentSteps and the CharArrayBuffer variant keep handing out the old text.

I want the entity to answer the progress questions itself: whether it is incremental, the fraction complete, the steps remaining and whether the steps are complete. I also want mutators for the current and total step counts that check the type, keep the current count inside the valid range and refresh the matching formatted text. These belong here because they depend on the entity's own fields and on the type convention that the copy constructor already encodes.

First I name the type convention. A private constant TYPE_INCREMENTAL with value 1 replaces the literal in the copy constructor, and a public isIncremental() compares type against it. The copy constructor still calls achievement.getType() for that comparison rather than reading this.type, so its behaviour stays exactly as it is even for an odd Achievement whose getType() is not stable. The comment on the type field is updated to mention the constant and the new helpers, so it stays accurate.

For reading progress I add getProgress(), which returns a float between 0 and 1, getRemainingSteps() and isStepsComplete(). A shared private clampSteps(steps, total) returns 0 when total is zero or negative and otherwise bounds steps to the range 0 to total. getProgress returns 0 for a non-incremental achievement or a non-positive total, and otherwise the clamped current divided by total, so it never divides by zero and never leaves the range. getRemainingSteps returns 0 for a non-incremental achievement and otherwise total minus the clamped current, floored at 0. isStepsComplete needs an incremental type, a positive total and currentSteps at or above the total.

I considered returning a percentage as an int, but a float fraction loses nothing, and callers scale it as they like for a progress view. I also considered deriving completion for standard achievements from state, but the state values are defined elsewhere and I do not want to guess them here. So the helpers are defined only for the step model and give neutral answers of 0, 0 and false for other types.

On the write side, setCurrentSteps(int) checks that the type is incremental and throws IllegalStateException otherwise, because setting steps on a standard achievement has no meaning and silently storing them would go against the copy constructor, which clears them for that type. The value is clamped with clampSteps and formattedCurrentSteps is rebuilt from the stored number. incrementSteps(int delta) rejects a negative delta with IllegalArgumentException, adds in long arithmetic so that a delta near Integer.MAX_VALUE cannot wrap, caps at Integer.MAX_VALUE before handing off to setCurrentSteps, and returns true only if this call moves the achievement from incomplete to complete, which is the moment a caller usually wants to celebrate. setTotalSteps(int) rejects negative totals, stores the total with fresh formatted text, and re-clamps currentSteps only when the new total cuts below it or it is negative, so an unchanged current keeps the text the server sent.

For formatting I use java.text.NumberFormat.getIntegerInstance() in the default locale, created per call because NumberFormat is not thread-safe. For 10 and 4 this gives "10" and "4". For 1234 in an English locale it gives "1,234", which is the grouping a player expects, rather than the bare digits that String.valueOf would give. The formatted text is refreshed only when a mutator stores a number, so text that came from the server is kept as it is until then. This needs a new import of java.text.NumberFormat.

Take an incremental achievement with totalSteps 10 and currentSteps 4. Today the caller has to compute 4 / 10 itself, and integer division gives 0. With the new helpers getProgress() returns 0.4, getRemainingSteps() returns 6 and isStepsComplete() returns false. incrementSteps(3) then sets currentSteps to 7 and formattedCurrentSteps to "7" and returns false. A following incrementSteps(6) computes 13 in long arithmetic, clamps it to 10, sets the text to "10" and returns true. If the parcel instead delivered currentSteps 12 with totalSteps 10, today a naive ratio reads 1.2. Now getProgress() gives 1.0, getRemainingSteps() gives 0 and isStepsComplete() gives true.

For a standard achievement with type 0, copied so that totalSteps is 0, a caller's 0 / 0 today throws ArithmeticException. Now getProgress() returns 0, getRemainingSteps() returns 0 and isStepsComplete() returns false, and setCurrentSteps(1) throws IllegalStateException naming the achievement id and type. An incremental achievement with totalSteps 0 behaves the same on the read side, and setCurrentSteps stores 0, since clampSteps allows nothing above a zero total.

Nothing about the parcel layout changes. writeToParcel and the private Parcel constructor are left alone, so the field order, and with it any data in flight between processes, stays as it is. Existing code that creates an entity, sets fields directly and round-trips it through a parcel gets the same field values back as today. The public fields stay public and assignable. freeze() still returns this. Its comment now mentions that changes made through the step mutators also show through the returned reference, since that becomes a second way to change the object.

Tests should pin down the clamping at both ends: negative and above-total current values from a parcel, a zero total and a negative total. They should check that getProgress never returns NaN, that incrementSteps reports true exactly once on the transition and false on a later call when already complete, and that a large delta does not overflow. They should also check that setTotalSteps below the current count lowers and reformats currentSteps while a higher total leaves formattedCurrentSteps untouched, and that every mutator throws for a non-incremental type and leaves the fields unchanged.

@@ -18,10 +18,17 @@
 import com.huawei.hms.jos.games.PlayerEntity;
 import com.huawei.hms.jos.games.maneger.CharArrayBufferUtil;
 
+import java.text.NumberFormat;
+
 /**
  * Achievement entity
  */
 public class AchievementEntity implements Achievement, IMessageEntity {
+    /**
+     * Type value of an incremental achievement, whose progress is counted in steps
+     */
+    private static final int TYPE_INCREMENTAL = 1;
+
     /**
      * Create object from parcel
      */
@@ -50,8 +57,8 @@
     public Uri revealedImageUri;
 
     /**
-     * Value 1 marks an incremental achievement; the copy constructor keeps step values only for
-     * that type.
+     * Value 1 (TYPE_INCREMENTAL) marks an incremental achievement; the copy constructor keeps step
+     * values only for that type, and the step progress helpers and step mutators only act on it.
      */
     public int type;
 
@@ -74,6 +81,11 @@
      */
     public String formattedTotalSteps;
 
+    /**
+     * Not bounded when copied or read from a parcel, so it may be negative or exceed totalSteps;
+     * getProgress and getRemainingSteps clamp it to the range from 0 to totalSteps when reading,
+     * and the step mutators keep it inside that range and refresh formattedCurrentSteps.
+     */
     public int currentSteps;
 
     public String formattedCurrentSteps;
@@ -106,7 +118,7 @@
         this.state = achievement.getState();
         this.lastUpdatedTimestamp = achievement.getLastUpdatedTimestamp();
         // Step values are only kept for incremental achievements
-        boolean isIncremental = achievement.getType() == 1;
+        boolean isIncremental = achievement.getType() == TYPE_INCREMENTAL;
         if (isIncremental) {
             this.totalSteps = achievement.getTotalSteps();
             this.formattedTotalSteps = achievement.getFormattedTotalSteps();
@@ -178,8 +190,8 @@
 
     @Override
     public final Achievement freeze() {
-        // No copy is made, so later writes to the public fields show through the returned
-        // reference.
+        // No copy is made, so later writes to the public fields or through the step mutators show
+        // through the returned reference.
         return this;
     }
 
@@ -191,6 +203,18 @@
     @Override
     public int getCurrentSteps() {
         return currentSteps;
+    }
+
+    /**
+     * Get the number of steps still needed to complete an incremental achievement
+     *
+     * @return steps left, never negative; 0 for a non-incremental achievement
+     */
+    public int getRemainingSteps() {
+        if (!isIncremental()) {
+            return 0;
+        }
+        return Math.max(0, totalSteps - clampSteps(currentSteps, totalSteps));
     }
 
     @Override
@@ -260,13 +284,126 @@
         return totalSteps;
     }
 
+    /**
+     * Get the completed fraction of an incremental achievement
+     * <p>
+     * The current step count is clamped to the range from 0 to the total step count first, so the
+     * result never leaves the range from 0 to 1 and never divides by zero.
+     *
+     * @return progress from 0 to 1; 0 for a non-incremental achievement or a total of 0 or less
+     */
+    public float getProgress() {
+        if (!isIncremental() || totalSteps <= 0) {
+            return 0f;
+        }
+        return (float) clampSteps(currentSteps, totalSteps) / totalSteps;
+    }
+
+    /**
+     * Whether an incremental achievement has reached its total step count
+     *
+     * @return true if incremental, the total is positive and the current steps reach it
+     */
+    public boolean isStepsComplete() {
+        return isIncremental() && totalSteps > 0 && currentSteps >= totalSteps;
+    }
+
     @Override
     public int getType() {
         return type;
     }
 
+    /**
+     * Whether this achievement counts its progress in steps
+     *
+     * @return true if the type is incremental
+     */
+    public boolean isIncremental() {
+        return type == TYPE_INCREMENTAL;
+    }
+
     @Override
     public Uri getUnlockedImageUri() {
         return unlockedImageUri;
     }
+
+    /**
+     * Set the current step count of an incremental achievement
+     * <p>
+     * The value is clamped to the range from 0 to the total step count, and the formatted current
+     * steps text is rebuilt from the stored value in the default locale.
+     *
+     * @param steps new current step count
+     * @throws IllegalStateException if the achievement is not incremental
+     */
+    public void setCurrentSteps(int steps) {
+        checkIncremental();
+        this.currentSteps = clampSteps(steps, totalSteps);
+        this.formattedCurrentSteps = formatSteps(this.currentSteps);
+    }
+
+    /**
+     * Add steps to an incremental achievement
+     * <p>
+     * The sum is computed without overflow and clamped like setCurrentSteps.
+     *
+     * @param delta number of steps to add, not negative
+     * @return true if this call brings the achievement to its total step count
+     * @throws IllegalStateException if the achievement is not incremental
+     * @throws IllegalArgumentException if delta is negative
+     */
+    public boolean incrementSteps(int delta) {
+        checkIncremental();
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta must not be negative: " + delta);
+        }
+        boolean wasComplete = isStepsComplete();
+        long target = (long) currentSteps + delta;
+        setCurrentSteps((int) Math.min(target, Integer.MAX_VALUE));
+        return !wasComplete && isStepsComplete();
+    }
+
+    /**
+     * Set the total step count of an incremental achievement
+     * <p>
+     * The formatted total steps text is rebuilt in the default locale. If the current step count
+     * exceeds the new total, it is lowered to the total and its formatted text is rebuilt too;
+     * otherwise the current steps and their text stay as they are.
+     *
+     * @param steps new total step count, not negative
+     * @throws IllegalStateException if the achievement is not incremental
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public void setTotalSteps(int steps) {
+        checkIncremental();
+        if (steps < 0) {
+            throw new IllegalArgumentException("total steps must not be negative: " + steps);
+        }
+        this.totalSteps = steps;
+        this.formattedTotalSteps = formatSteps(steps);
+        int clamped = clampSteps(this.currentSteps, steps);
+        if (clamped != this.currentSteps) {
+            this.currentSteps = clamped;
+            this.formattedCurrentSteps = formatSteps(clamped);
+        }
+    }
+
+    private void checkIncremental() {
+        if (!isIncremental()) {
+            throw new IllegalStateException(
+                "achievement " + achievementId + " is not incremental, type: " + type);
+        }
+    }
+
+    private static int clampSteps(int steps, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(steps, 0), total);
+    }
+
+    private static String formatSteps(int steps) {
+        // NumberFormat is not thread-safe, so a fresh instance is used for each call
+        return NumberFormat.getIntegerInstance().format(steps);
+    }
 }
